When a download finishes successfully, the receiver asks the media scanner to index the saved file, but that step is unreliable. If the download manager reports no local URI, the scan throws and only a meaningless error line ends up in the log. If the local URI is not a plain file URI, such as a content URI, its path part is taken as if it were a location on disk, and the scanner is pointed at a file that does not exist. Only real files on disk should be scanned, and other cases should be skipped cleanly.

Today, on a successful download, the receiver first removes the source URI from the list and shows the "Download Completed" toast. It then reads COLUMN_LOCAL_URI into path. If that value is non-null, it is rewritten as new File(Uri.parse(path).getPath()).getAbsolutePath(). The scan is guarded by if (c != null). That check can never be false at this point, because c.moveToFirst() and c.getInt(...) have already run on the same cursor. So the real condition the scan depends on, whether there is a path at all, is never tested.

The first consequence is easy to trace. Take a row whose local URI column is null. path stays null, the guard passes, and path.toString() throws a NullPointerException inside the inner try. The catch logs e.getMessage() + "". For an NPE that is usually just the text "null". The toast and the list removal have already happened, so the user sees nothing wrong. The log, though, records a failure that is really an expected case, and it explains nothing.

The second consequence is quieter. The conversion treats every local URI as if it were a file URI. Take a local URI of "content://downloads/all_downloads/42". Uri.parse(...).getPath() returns "/all_downloads/42", and the File wrapper turns that into the absolute path "/all_downloads/42". The scanner is then asked to index a path that has nothing to do with the downloaded bytes. Nothing fails loudly, but nothing useful happens either, and the scan request is wasted. The same is true for a file URI whose file has already been moved or deleted by the time the broadcast arrives.

The fix belongs in how the local URI is turned into something scannable. I will move that conversion into a small private static helper, resolveLocalPath. It returns the absolute path of an existing regular file, or null when there is none. It accepts two forms. The first is a URI with the "file" scheme, compared case-insensitively, where it takes getPath() as the current code already does. The second is a value with no scheme at all, which I treat as a bare path. Any other scheme, an empty string, or a null value gives null. The helper also returns null when the resulting File is not an existing regular file, so a directory or a missing file is never scanned.

The caller's guard then becomes if (path != null), which is the check the old if (c != null) was presumably meant to be. Inside it, the array passed to the scanner uses path directly instead of path.toString(). When there is no scannable path, I log a short warning that the scan is skipped. That replaces the opaque NPE entry with a line that actually says what happened. The scan call itself is unchanged: same arguments, null MIME type, and an empty completion listener. So the comment above it stays accurate.

I considered keeping the conversion inline and only fixing the guard. That would cure the null case but still pass content URIs to the scanner as fake paths. I also considered resolving content URIs through a ContentResolver to find a real path. That relies on provider-specific columns and is not something this receiver should guess at. Skipping non-file URIs is the honest behaviour. A static helper also keeps the branching out of an already deeply nested block and makes it testable without a cursor.

Several things stay as they are. The list removal and the toast still happen before the scan and are unaffected by whether a path resolves. The inner catch still guards the block, so any unexpected exception is still logged and the cursor is still closed afterwards. Non-successful statuses still only remove the URI. The no-op c.getString(...COLUMN_TITLE) read is left alone, since it has nothing to do with this problem. Percent-encoded file URIs decode through getPath() exactly as before. The class header comment currently says a successful download always triggers a scan. I will reword it so it says the scanner is asked only when the local URI points at an existing file.

For a concrete contrast, take "file:///storage/emulated/0/Download/a.pdf" where the file exists. Both old and new code scan "/storage/emulated/0/Download/a.pdf". If that file does not exist, the old code still scans it, and the new code skips it with a warning. A null local URI goes from a caught NPE logged as "null" to a clean skip. The content URI above goes from scanning "/all_downloads/42" to no scan at all.

A test should pin down resolveLocalPath directly: null and empty input give null, a content URI gives null, a file URI and a bare path to a temporary file both give its absolute path, and the same URIs after the file is deleted give null. At the receiver level, the existing test that drives onReceive with a Robolectric application should keep passing unchanged. A case with a null local URI should show the toast and drop the URI from the list without any error being logged.

@@ -1,8 +1,9 @@
 /*
  * Handles the system DownloadManager broadcast sent when a download finishes. It looks up the
  * finished download by its id and removes its source URI from the list returned by a new
- * MainActivity's getList. On success it also shows a toast and asks the media scanner to index the
- * saved file. Notification-click broadcasts and all other actions lead to no work.
+ * MainActivity's getList. On success it also shows a toast and, when the download's local URI points
+ * at an existing file on disk, asks the media scanner to index that file. Notification-click
+ * broadcasts and all other actions lead to no work.
  */
 package com.belrevio.android;
 
@@ -50,18 +51,18 @@
                             array.remove(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
                             Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show();
                             c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                            String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            // Only a local URI that names an existing file on disk can be scanned.
+                            String path = resolveLocalPath(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                             if (path != null) {
-                                path = new File(Uri.parse(path).getPath()).getAbsolutePath();
-                            }
-                            if (c != null) {
                                 // Passing a null MIME type lets the scanner infer the type from
                                 // the file extension; the completion callback does nothing.
-                                MediaScannerConnection.scanFile(context, new String[]{path.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                                MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                     @Override
                                     public void onScanCompleted(String path, Uri uri) {
                                     }
                                 });
+                            } else {
+                                Log.w(tag, "Skipping media scan, download has no local file");
                             }
                         } catch (Exception e) {
                             // A failure here is logged and the outer handler is not reached, so
@@ -79,6 +80,36 @@
         }
     }
 
+    /**
+     * Turns the local URI reported by the download manager into the absolute path of an existing
+     * regular file, or null when there is none. Only "file" URIs and bare paths name a file on
+     * disk; other schemes, such as content URIs, and missing values cannot be handed to the media
+     * scanner as a path.
+     */
+    private static String resolveLocalPath(String localUri) {
+        if (localUri == null || localUri.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        String scheme = uri.getScheme();
+        String filePath;
+        if (scheme == null) {
+            filePath = localUri;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            filePath = uri.getPath();
+        } else {
+            return null;
+        }
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     private void show_ads(Context context) {
     }
 }
